The full name of a call participant carries stray blanks. A participant with only a first name gets a trailing space, one with only a last name gets a leading space, and one with no name at all gets a single space. That last value is not empty, so code that falls back to a placeholder for an empty name never does so. Line breaks, tabs and repeated spaces in received names also reach the screen.

The full name should read as clean words separated by single spaces, and be empty when there is nothing to show. Which participants count as equal must not change.

The full name comes from one format string, "%s %s", filled with the first and last name after any null has been turned into an empty string. The space in that format is unconditional. It is right when both names are present and wrong in every other case, because it separates something from nothing.

The case that matters most is the participant without any name. When fromJson receives null or empty input it builds blank names, and its comment already admits that getName() then returns a single space. A single space has length one, so TextUtils.isEmpty says false for it. The head-up name in the call processor is chosen with exactly that check and is meant to fall back to UNKNOWN_NAME, and the participants adapter also tests the full name for emptiness. For the full name, neither test can ever find it empty today.

Participants who join over SIP show the milder form. They are built with the stream name as first name and an empty last name. With a stream name of 5551234 the present format gives "5551234 " with a trailing space. After the change the same input gives "5551234", because an empty last name contributes no word and therefore no separator.

The text inside the names is a second source of untidiness. It arrives from JSON, so it can hold tabs, line breaks or doubled spaces. Take " Ann" as first name and "Marie", a tab and "Lee" as last name. Today the result is a leading space, "Ann", a space, "Marie", the tab and "Lee". With the new code the leading space only marks that a word is about to start, nothing has been written yet, and so no separator appears. The tab marks the next word boundary and becomes one space. The result is "Ann Marie Lee".

The obvious short fix is to call trim() on the formatted string. That settles the ends and the nameless case, but it leaves tabs and doubled spaces in the middle, and it does not touch a no-break space at either end, since trim() only strips characters up to the ordinary space. A regular expression could do more, but the default whitespace class in Java also misses the no-break space, and the pattern needed to cover everything is harder to read than a small loop. I prefer to walk the characters and write words into a StringBuilder.

The loop writes a separator only when a new word starts and something already stands in the result. That single rule covers a missing first name, a missing last name, blanks at either end and blanks in the middle, so there is no branch per combination. Both names go through the same routine, and the gap between them needs no special treatment because each name starts in the state where a word is expected.

For what counts as a blank I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs and line breaks but leaves out no-break spaces, the second brings those in, and the third takes the remaining control characters, which have no useful shape on screen. I deliberately leave invisible format characters such as joiners alone, because some scripts and emoji sequences need them to render properly. Working on char values is safe here: the halves of a surrogate pair match none of the three tests and are copied through in order.

The trap in this change is equality. Both equals and hashCode are built on getName(), so tidying the name there would silently widen what counts as the same participant. A participant with only the first name "Ann" is "Ann " today and one with only the last name "Ann" is " Ann", so they differ. If both became "Ann" they would compare equal. Removing a participant from the list when a stream ends probably relies on this equality, and a merge there could take the wrong person off the screen.

I therefore separate the two jobs the one string does now. Equality and hashing move to a private string built exactly as before, with the same format and the same treatment of null, and getName() is free to serve display. Comparing first and last name field by field looks cleaner, but it is not the same relation: "Ann Marie" with "Lee" equals "Ann" with "Marie Lee" today, since both format to "Ann Marie Lee". I keep that, because narrowing equality is as much a change of behaviour as widening it.

There is also a side effect to respect. getName() stores the empty string back into a null first or last name, so even a comparison alters the object. I do not like it, yet it can be observed: Gson leaves null fields out by default and writes empty ones, so the JSON of a participant can depend on whether the name was read earlier. That JSON is used as the name of a stream, which other clients read. I keep the replacement and put it in one helper that both the display name and the equality string go through, so the fields end up the same as now after either path.

Visible effects follow from this. The full-name display for a nameless participant now falls through to UNKNOWN_NAME instead of showing a blank, and the adapter takes its branch for an empty name. The adapter also checks whether the full name starts with an anonymous prefix. For ordinary names without surrounding blanks the beginning of the string is the same, but a participant with only a last name now starts with that last name rather than with a space. If that prefix itself ends in a space, a participant holding nothing but the prefix would stop matching, so its value still has to be checked.

The stored names stay raw. I considered cleaning them as they come in, which would make every later use tidy, but it would alter both the JSON written back out and the equality string. Cleaning at the moment of display avoids both, at the cost of a short loop per call over strings that are only a few words long.

Three comments become false and have to follow. The class comment says equality uses the formatted full name, the remark in fromJson promises a single space, and the description of getName() uses "Ann " as its example and ties equality to it. The rule that null and empty names compare the same still holds, so that sentence moves to the string that now carries it.

Tests should pin the display results first: both names present, only one of them, none, and null in either place. They should then cover a tab, a doubled space and a no-break space, and names made only of blanks, which must give an empty string. A second group should hold equality still: first-only "Ann" differs from last-only "Ann" although both display as "Ann", a null last name equals an empty one with matching hash codes, and "Ann Marie" with "Lee" still equals "Ann" with "Marie Lee".

@@ -1,7 +1,8 @@
 /*
  * Holds a call participant's first name, last name and roles. It is parsed from and written to
- * JSON with Gson and passed between components as a Parcelable. Equality and hashing use only the
- * formatted full name, so two instances with the same names but different roles or SIP flags
+ * JSON with Gson and passed between components as a Parcelable. The full name is tidied up for
+ * display only; the stored names stay as received. Equality and hashing use only the first and
+ * last name as received, so two instances with the same names but different roles or SIP flags
  * compare equal.
  */
 package com.pe.tokbox;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class TokBoxName implements Parcelable {
-    private static final String NAME_FORMAT = "%s %s";
+    // Joins the names as received for equality and hashing. Not meant for display.
+    private static final String IDENTITY_FORMAT = "%s %s";
+    // Stands between two words of the displayed name.
+    private static final char WORD_SEPARATOR = ' ';
     static final String UNKNOWN_NAME = "UNKNOWN";
 
     @SerializedName("FirstName")
@@ -51,8 +55,8 @@
 
     static TokBoxName fromJson(String data) throws JsonSyntaxException {
         TokBoxName name;
-        // Null or empty input gives blank names instead of parsing; getName() then returns a
-        // single space.
+        // Null or empty input gives blank names instead of parsing; getName() then returns an
+        // empty string.
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             name =  gson.fromJson(data, TokBoxName.class);
@@ -79,7 +83,7 @@
             equals = false;
         } else {
             TokBoxName name = (TokBoxName) obj;
-            equals = getName().equals(name.getName());
+            equals = getIdentity().equals(name.getIdentity());
         }
 
         return equals;
@@ -87,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        return getName().hashCode();
+        return getIdentity().hashCode();
     }
 
     String getFirstName() {
@@ -99,14 +103,69 @@
     }
 
     /**
-     * Replaces null names with empty strings in place before formatting. For example, first name
-     * "Ann" with a null last name gives "Ann " and leaves lastName as "". As a result, equals
-     * treats a null name and an empty one as the same.
+     * Returns the full name for display: the words of the first and last name, separated by single
+     * spaces. Blanks at the ends are dropped and a missing name leaves no gap. For example, first
+     * name "Ann" with a null last name gives "Ann". The result is empty if neither name holds
+     * anything to show.
+     *
+     * Different participants can have the same display name, so do not compare participants by it;
+     * use equals instead.
      */
     String getName(){
+        fillMissingNames();
+        StringBuilder displayName = new StringBuilder();
+        appendWords(displayName, firstName);
+        appendWords(displayName, lastName);
+        return displayName.toString();
+    }
+
+    /**
+     * Returns the string that equality and hashing are based on. It keeps every blank of the
+     * received names, so first name "Ann" alone and last name "Ann" alone stay different. A null
+     * name and an empty one are treated as the same.
+     */
+    private String getIdentity() {
+        fillMissingNames();
+        return String.format(IDENTITY_FORMAT, firstName, lastName);
+    }
+
+    /**
+     * Replaces null names with empty strings in place. This also shows in toJson(), because Gson
+     * leaves out null fields but writes empty ones.
+     */
+    private void fillMissingNames() {
         firstName = firstName == null ? "" : firstName;
         lastName = lastName == null ? "" : lastName;
-        return String.format(NAME_FORMAT, firstName, lastName);
+    }
+
+    /**
+     * Appends the words of the text to the target. A separator is written only between two words,
+     * never at the start or the end of the target.
+     */
+    private static void appendWords(StringBuilder target, String text) {
+        boolean startsWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isBlank(character)) {
+                startsWord = true;
+            } else {
+                if (startsWord && target.length() > 0) {
+                    target.append(WORD_SEPARATOR);
+                }
+                target.append(character);
+                startsWord = false;
+            }
+        }
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers. Invisible format
+     * characters such as joiners are not blanks, since some scripts and emoji need them.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
     }
 
     List<String> getRoles() {
